The break dialog offers a music button that is styled and wired up like the others, but tapping it only closes the dialog. It behaves exactly like the exit button, so the promised choice quietly does nothing. Tapping it should open the device's music player, as the joke and game buttons open their screens. If no player is installed, the user should get a short message instead of a crash.

TiredDialog's constructor gives btn_music the asset typeface and registers the dialog itself as its click listener, the same as btn_humorous, btn_game and btn_tired_exit. In onClick, only the humorous and game ids start anything: HumorousActivity and GameActivity respectively. Every click then falls through to this.dismiss(). A tap on btn_music therefore matches neither branch and only dismisses, which is indistinguishable from the exit button. The dialog is not cancelable, so its buttons are the only way out. A button that claims to offer music and silently closes looks broken rather than intentional.

No music screen of its own exists for this button to start, and building one would be far more than the gap calls for. The platform already defines an action for launching the installed music player, MediaStore.INTENT_ACTION_MUSIC_PLAYER, and it works with a plain startActivity. The inner class already calls the activity's startActivity the same way for the other two choices. I use that constant rather than the newer category-based selector intent because the constant exists on older API levels than the category does, and this app probably targets old devices. The new branch sits beside the existing two `if` checks on v.getId(), in the same style. The shared dismiss at the end still closes the dialog afterwards, so the dialog's contract stays the same: any button press closes it.

The one real edge case is a device with no activity handling that action. The other two intents target classes inside this app and cannot fail that way, but this one leaves the app. startActivity would throw ActivityNotFoundException, and uncaught that would crash the activity from inside a dialog click. I catch it and show a long toast through ListOneActivity.this, matching how the rest of the file reports problems to the user. The dialog still dismisses after the toast because dismiss runs unconditionally after the checks. The change needs two imports, android.content.ActivityNotFoundException and android.provider.MediaStore, placed in the existing alphabetical order. Nothing else in the activity changes. per_state, group, count and the text size are untouched, since the dialog reads only face.

For example, on a typical device with a music app, tapping the music button today just closes the dialog and leaves the user on the same page. Afterwards, the music app comes to the front and the dialog is gone when the user returns. On a stripped-down device or emulator without any player, the new code shows "没有找到可用的音乐播放器" and closes the dialog instead of throwing. The humorous, game and exit buttons behave exactly as before, because their branches and the trailing dismiss are unchanged.

A test should open the break dialog and tap the music button. With a resolver that handles the music-player action, it should assert an intent with that action was started and the dialog was dismissed. With an empty resolver, it should assert no crash, the toast appears and the dialog is dismissed.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.customerV3.HiConnect;
 import android.support.customerV3.HiNotifier;
 import android.view.KeyEvent;
@@ -506,6 +508,16 @@
             if (v.getId() == R.id.btn_game) {
                 Intent intent = new Intent(ListOneActivity.this, GameActivity.class);
                 startActivity(intent);
+            }
+            if (v.getId() == R.id.btn_music) {
+                // Opens whatever music player is installed; without one, a toast says so and the
+                // dialog still closes below.
+                Intent intent = new Intent(MediaStore.INTENT_ACTION_MUSIC_PLAYER);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ListOneActivity.this, "没有找到可用的音乐播放器", Toast.LENGTH_LONG).show();
+                }
             }
             this.dismiss();
         }
